A loan ledger entry knows its amount and, for a repayment, which loan it belongs to, but nothing says how much of a loan has been paid back or is still owed. Each screen that needs those figures has to match entries and add them up itself. Given the ledger entries, a loan record should report both. Entries of other loans must not count, and neither may entries with no loan when the loan has no id. A missing repayment amount counts as zero, cents must not drift, the amount owed never goes below zero, and it is unknown when the loan's amount is unknown.

LoanRecord is a pure carrier today. It holds nullable ids, an amount and some strings, and its own logic serves only to move those values between components. The comment on loanId says that it identifies the loan a repayment entry belongs to, so the link between a loan and its repayments is already in the data. Nothing in the class uses that link, though. Any code that wants to show a balance has to rebuild the rule from the raw fields.

That rule is easy to get slightly wrong, which is the main reason to settle it here. The obvious comparison is loanId == id, and both sides are nullable. For a loan whose id is null, Kotlin evaluates null == null as true, so every entry without a loan would count as a repayment of it. The matching therefore has to check first that the loan has an id. I put this in isRepaymentOf, which is public because a screen that lists the repayments of one loan needs the same test.

The second trap is the sum. Amounts are Double values, and repeated addition of decimal fractions in binary drifts. Take a loan with id 7 and amount 1.0, repaid in ten entries of 0.1. Added as Double, the repayments come to 0.9999999999999999, so a tiny positive remainder is left and a check for "fully repaid" fails. BigDecimal.valueOf goes through the decimal text of each Double, so the ten entries add up to exactly 1.0 and the outstanding amount is 0.0. This costs one import from the standard library, and I convert back to Double at the end so that callers keep the type that the record already uses.

A plainer example shows the rest. The loan has id 7 and amount 1000.0, and the ledger holds entries with loanId 7 for 250.0 and 150.5, one with loanId 7 and no amount, and one with loanId 8 for 300.0. Today the record offers no answer, and a caller has to filter and add by hand. With the new functions, repaidAmount gives 400.5 and outstandingAmount gives 599.5. The entry for loan 8 is ignored, and the one without an amount adds zero.

The two results treat missing data differently, and that is deliberate. A repayment without an amount should not make the whole total unavailable, so it counts as zero. If the loan's own amount is null, however, there is nothing to subtract from, and reporting 0.0 would wrongly suggest that the loan is settled. In that case outstandingAmount returns null, while repaidAmount still gives its sum. When the repayments exceed the loan, the outstanding amount stops at zero, and the overpayment remains visible because repaidAmount is not capped.

I considered storing a balance as another constructor property, next to loanId. That would change what travels in the parcel and the Serializable form, and the stored number would go stale as soon as another repayment arrived. Functions that take the entries keep the record's state as it is and always reflect the list they are given. They also leave the constructor alone, which matters because LoanActionDialogFactory takes a LoanRecord from Java and LoanDetailsViewHolder holds one as its item. Member functions are easy to call from both languages.

One assumption still has to be checked against the data source: repayments are probably stored as positive amounts. I take each amount with the sign it has instead of applying an absolute value, because a negative entry could equally be a reversal that ought to reduce the repaid total. The comment on repaidAmount states this. I also extend the comment on loanId to say that it holds the id of the loan's own record, since the matching now depends on that.

Tests should pin the mixed ledger above, the ten repayments of 0.1, and an empty list, which leaves the full amount outstanding. They should also cover a loan with a null id alongside entries whose loanId is null, where the repaid total must be 0.0. The last two cases are a loan with a null amount, which must give null, and an overpaid loan, which must give 0.0 outstanding.

@@ -2,7 +2,8 @@
  * Holds one loan ledger entry with nullable ids, an amount and date strings, and can travel
  * between Android components either as a Serializable or as a Parcelable. The parcel constructor
  * and writeToParcel form a matched pair: each nullable number goes out as a presence flag followed
- * by its value, and each string is written directly.
+ * by its value, and each string is written directly. A record that stands for a loan can also work
+ * out, from a list of ledger entries, how much of it is repaid and how much is outstanding.
  */
 package com.pelvonor.evlaren.staffDetails.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 data class LoanRecord(
@@ -25,6 +27,7 @@
     val employerId: Int? = null,
     val reportId: Int? = null,
     // The loan this repayment entry belongs to; the repayment details screen is opened with it.
+    // It holds the id of that loan's own record, which is how repayments are matched to a loan.
     val loanId: Int? = null
 ) : Serializable, Parcelable {
 
@@ -103,6 +106,43 @@
     }
 
     /**
+     * A loan without an id has no repayments; otherwise every entry with a null loanId would match.
+     */
+    fun isRepaymentOf(loan: LoanRecord): Boolean {
+        return loan.id != null && loanId == loan.id
+    }
+
+    /**
+     * Total of the entries that repay this loan. Amounts keep their sign, and a missing amount
+     * counts as zero.
+     */
+    fun repaidAmount(entries: List<LoanRecord>): Double {
+        return sumRepayments(entries).toDouble()
+    }
+
+    /**
+     * What is still owed on this loan, never below zero, or null if the loan's amount is unknown.
+     */
+    fun outstandingAmount(entries: List<LoanRecord>): Double? {
+        if (amount == null) {
+            return null
+        }
+        val outstanding = BigDecimal.valueOf(amount) - sumRepayments(entries)
+        return outstanding.max(BigDecimal.ZERO).toDouble()
+    }
+
+    // Adds in decimal, so that ten repayments of 0.1 make exactly 1.0
+    private fun sumRepayments(entries: List<LoanRecord>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            if (entry.isRepaymentOf(this)) {
+                total += BigDecimal.valueOf(entry.amount ?: 0.0)
+            }
+        }
+        return total
+    }
+
+    /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
